The `battery_consumption` event works out `duration_ms` and `foreground_ms` by subtracting wall-clock timestamps. If the system time changes while an interval is open, because the user sets it or the device syncs it, both values are wrong. A step back can make them negative, and a step forward inflates them by the size of the jump. Drain per unit of time then becomes meaningless for that interval.

Both durations should reflect the time that really passed, whatever happens to the system clock. Event name, keys and units must stay as they are, and affected intervals should still be reported.

The end action takes its second battery reading and then reports two durations. `duration_ms` is the end timestamp minus the start timestamp, and `foreground_ms` is the end timestamp minus `foregroundStartTimestamp`. Those values come from `System.currentTimeMillis()`: the lifecycle handler stamps `lastStateTimestamp` with it, and the end reading uses it too. That clock says what time it is, but it is no stopwatch, because anyone who sets the system time moves it.

Take an interval that starts at 1,700,000,000,000, with the foreground stamp 2,000 ms earlier, and really lasts 300,000 ms. If the clock is set back one hour in the middle, the end timestamp is 1,699,996,700,000. The present subtraction reports -3,300,000 for `duration_ms` and -3,298,000 for `foreground_ms`. If the clock goes forward an hour instead, they come out as 3,900,000 and 3,902,000. The second case is the nastier one, since those numbers look plausible and would quietly flatten any drain rate computed from them.

The cause is that one number does two jobs: it dates the interval and it measures it. I want to keep the wall-clock timestamps for dating, because they go into the interval data that gets logged, and take the measurement from `System.nanoTime()`, which a change of system time does not touch. In both examples the difference in nanoseconds is 300,000,000,000 from the start and 302,000,000,000 from the foreground stamp, so the event carries 300,000 and 302,000.

The cheaper route would be to check the result and drop or clamp a negative duration. I decide against it. It catches only steps back that are larger than the elapsed time; a small step back or any step forward still gets through. It also throws away an interval whose battery readings are perfectly good, when the only thing wrong is how the time between them was computed.

The monotonic values need a home. `foreground_ms` has to be measured from the foreground stamp that was current when the interval opened, since a later 101 emission overwrites `lastStateTimestamp` while an interval may still be open. So the nano stamp must be copied at the start, just as the timestamp is. I could keep loose fields next to `currentInterval`, but then three values have to be kept in step by hand. Wrapping the builder together with its two nano stamps means that setting or clearing `currentInterval` covers all of them at once.

`BatteryConsumptionIntervalData` and its builder are better left alone. They are probably used elsewhere for their wall-clock fields, and the nano values have no meaning beyond the running process, so they have no place in a data object that gets logged. The small private holder keeps them local. The one extra consequence is that the charging collector, which updates `wasCharged` on the open interval, has to reach through to the builder.

The order of readings matters a little. The start stamp is taken once the start reading is complete, and the end stamp right after the end battery reading, so a slow read at the end is counted just as the end timestamp counts it today. One end stamp serves both durations, so their difference is exactly the foreground time before the interval opened, give or take the rounding to whole milliseconds. In the ordinary case the result may also differ by a millisecond or so from the old subtraction, which does not matter for intervals used to judge battery drain.

`System.nanoTime()` has an arbitrary origin, so a zero default would give nonsense if it were ever used as a start. The lifecycle handler therefore has to set the nano stamp in the same branch as `lastStateTimestamp`. Enabling requires a 101 emission, and this handler sees that emission first, so the stamp exists before an interval can open. The comment there should cover both values.

One limit deserves stating. On some devices `nanoTime` pauses while the system sleeps, where the wall clock keeps counting. Tracking needs the foreground state, so deep sleep within an open interval is probably rare, and the two durations would still share the same basis. Someone who wants sleep included would need a platform clock that counts it, which is worth checking against the devices that matter.

`BatteryManager` constructs the tracker, and nothing about that construction needs to change; the event keeps its keys, and both values are still milliseconds. A test should open an interval, move the wall clock back and then forward before the end action runs, and assert that both durations match the time that passed. It should also pin that a second 101 during an open interval does not shorten `foreground_ms`, and that a charging update still reaches the reported `charged` value. Since the time sources are called directly, such a test needs a way to stub them.

@@ -38,11 +38,14 @@
     private val deps: TrackerDependencies,
 ) {
     // Wall-clock time of the latest foreground (101) lifecycle emission; each new interval copies
-    // it as its foreground start.
+    // it as its foreground start. It only dates the interval, since the system time can be changed
+    // while the interval is open.
     private var lastStateTimestamp = 0L
+    // System.nanoTime() of the same emission; foreground durations are measured from it.
+    private var lastStateNanos = 0L
     // The open interval, or null; at most one exists, since the start action skips while it is
     // set.
-    private var currentInterval: BatteryConsumptionIntervalData.Builder? = null
+    private var currentInterval: OpenInterval? = null
     // Latest value from dataProvider.charging, written by the charging collector; new intervals
     // seed wasCharged from it.
     private var enabled: Boolean = false
@@ -104,8 +107,33 @@
                     // Seeded from the latest charging value; the charging collector can later
                     // raise it to true but never back to false.
                     wasCharged = enabled
+                }.let { builder ->
+                    // The foreground stamp is copied, since a later 101 emission may overwrite it
+                    // while this interval is open.
+                    OpenInterval(
+                        builder = builder,
+                        foregroundStartNanos = lastStateNanos,
+                        startNanos = System.nanoTime(),
+                    )
                 }
         }
+    }
+
+    /**
+     * An interval that has started but is not reported yet. The timestamps in [builder] are
+     * wall-clock time and can jump when the system time is changed, so durations are measured
+     * from the two System.nanoTime() stamps instead.
+     */
+    private class OpenInterval(
+        val builder: BatteryConsumptionIntervalData.Builder,
+        private val foregroundStartNanos: Long,
+        private val startNanos: Long,
+    ) {
+        fun durationMillis(endNanos: Long): Long = nanosToMillis(endNanos - startNanos)
+
+        fun foregroundMillis(endNanos: Long): Long = nanosToMillis(endNanos - foregroundStartNanos)
+
+        private fun nanosToMillis(nanos: Long): Long = nanos / 1_000_000L
     }
 
     /**
@@ -114,11 +142,14 @@
      */
     private inner class IntervalEndAction : () -> Unit {
         override fun invoke() {
-            val interval = currentInterval ?: return
+            val openInterval = currentInterval ?: return
+            val interval = openInterval.builder
             // Cleared before the end reading, so even when the start reading is missing below, the
             // next start action can open a new interval.
             this@BatteryConsumptionTracker.currentInterval = null
             val end = dataProvider.getBatteryInfo()
+            // One stamp for both durations, so they end at the same moment.
+            val endNanos = System.nanoTime()
             val data = BatteryConsumptionIntervalData(
                 foregroundStartTimestamp = interval.foregroundStartTimestamp,
                 trackingIntervalMillis = interval.trackingIntervalMillis,
@@ -128,8 +159,8 @@
             )
             log { "[Consumption] On interval end: $data" }
             Event.Builder("battery_consumption")
-                .putValue(data.endData.timestamp - data.startData.timestamp, "duration_ms")
-                .putValue(data.endData.timestamp - data.foregroundStartTimestamp, "foreground_ms")
+                .putValue(openInterval.durationMillis(endNanos), "duration_ms")
+                .putValue(openInterval.foregroundMillis(endNanos), "foreground_ms")
                 .putValue(data.trackingIntervalMillis, "interval_ms")
                 .putInt(data.startData.batteryLevel, "level_start")
                 .putInt(data.endData.batteryLevel, "level_end")
@@ -149,12 +180,13 @@
                 .let(::MappedStateFlow)
                 .catch { emit(state) }
 
-        // Enabling needs a 101 emission, and this onEach stamps it first, so lastStateTimestamp is
-        // set before any interval starts.
+        // Enabling needs a 101 emission, and this onEach stamps it first, so lastStateTimestamp and
+        // lastStateNanos are set before any interval starts.
         val appLifecycleFlow = applicationTracker.observeState(byCurrent = true).onEach {
             // 101 is the foreground lifecycle state
             if (it == 101) {
                 lastStateTimestamp = System.currentTimeMillis()
+                lastStateNanos = System.nanoTime()
             }
         }
 
@@ -179,7 +211,7 @@
                         dataProvider.charging.onEach {
                             this@BatteryConsumptionTracker.enabled = it
                             val currentInterval =
-                                currentInterval ?: return@onEach
+                                currentInterval?.builder ?: return@onEach
                             if (!currentInterval.wasCharged) {
                                 currentInterval.wasCharged = it
                             }
